In the ballot selection table, an election name that is wider than its cell gets cut off with an ellipsis. A voter then cannot tell apart two elections whose names share a long common beginning, and nothing on screen shows the rest of the name. Long names should wrap onto further lines inside the cell. Where even the wrapped name does not fit, hovering should show the full name and the ballot status. Names must appear exactly as written, even if they contain characters such as < or &. Assistive technology should announce the whole name and status for each cell.

The renderer gives every cell one shared panel. `nameLabel` sits in the centre and `statusLabel` sits to the south. On each call `getTableCellRendererComponent` puts the raw result of `getElectionName()` into `nameLabel` with `setText`, and the bundle-looked-up status text into `statusLabel`. A plain-text `JLabel` never wraps. When the centre region is narrower than the text's preferred width, the label lays out a clipped string that ends in "...". The election name is the one thing that tells the ballots apart, and this is where it gets truncated.

Take a name like "Municipal Council Elections – District of North Riverside" in a cell about the width of a third of the table. Today the voter sees something like "Municipal Council Electi...". A second ballot for "Municipal Council Elections – District of South Riverside" looks identical. The status line below does not help, because both may read the same TO_VOTE text.

Swing already offers wrapping without any custom painting. When a `JLabel`'s text starts with "<html>", the label renders it through an HTML view. That view lays the text out to the width the label actually gets and breaks lines at word boundaries. The HTML view also takes its default font and colour from the component. So the font and foreground that `LookAndFeelManager.setDefaultFont` and `setDefaultForeground` apply in `initialize` still govern the wrapped text. I wrap the name in "<html><center>…</center></html>" so that each wrapped line is centred. Setting the label's horizontal alignment to CENTER only centres the text block as a whole, not the individual lines.

HTML means the name has to be escaped. Today a name is shown literally. A name such as "Elections <2024> & Referendum" would, once embedded in HTML, lose the "<2024>" as an unknown tag and could mangle the ampersand. A name that happened to begin with "<html>" is already interpreted as markup by the present code. Escaping fixes that too, as a side effect. I write a small static helper that replaces &, <, > and the double quote with their entities and copies every other character. For that example the label text becomes "<html><center>Elections &lt;2024&gt; &amp; Referendum</center></html>", and the cell reads exactly "Elections <2024> & Referendum".

Wrapping alone is not enough. The renderer cannot change the row height of the table; doing that from inside a render call would be wrong. A name that wraps to more lines than the row can hold is still clipped at the bottom. So each cell also gets a tool tip with the full name in bold over the status text, both escaped. A tool tip is cheap here. `JTable` registers itself with the tool tip manager when it is built. Its `getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks the returned component for its tool tip. Setting the tip on this panel during rendering is therefore enough, and no change is needed where the table is created.

The panel is shared, which is the constraint the header comment already stresses. Because of it, the tool tip must be rewritten on every call, just as the background, border and icon are. Otherwise the previous cell's text would leak into the next one. The same goes for the accessible name. I set the panel's accessible name to "name, status" on each call, so a screen reader walking the table announces the full election name, not a clipped label. Both are written unconditionally after the icon, next to the existing selection-dependent lines.

I considered two alternatives. One was a tool tip only, keeping plain text in the label. That still leaves the grid unreadable at a glance, which is the main complaint. The other was shortening names in the middle or computing font metrics to pick a smaller font. That fights the look-and-feel fonts the bundle defines and gives inconsistent sizes across cells. HTML wrapping plus a tool tip keeps the configured look and puts the full text within reach in every case.

Edge cases. `getElectionName()` may return null. The present code then calls `setText(null)` and shows an empty label. I keep that exactly: the wrapping helper returns null for a null name rather than producing an empty HTML block. The tool tip then holds only the status, and the accessible name is just the status text. An empty name gives "<html><center></center></html>", which renders as nothing, the same as today. The status text always comes from `bundle.getString`, which never returns null. A missing key still throws `MissingResourceException` before the tool tip and accessible name are set. The existing comment about that stays true.

The icon on the selected cell keeps working. `JLabel` paints an icon beside HTML text the same way it does beside plain text, and `nameLabel.setIcon` is untouched. The null-value path still returns `blankPanel`. That panel has no tool tip, so hovering over the trailing empty cells of the last row falls back to the table's own behaviour, as now. The caller in the ballot selection panel only constructs the renderer with a bundle and installs it as the default renderer for `Object`. Nothing in the constructor's signature or in the panel-per-cell contract changes, so that call works as before.

Besides the render method, three other places in the file change. Two constants hold the opening and closing HTML fragments, placed with the other fields. The helpers for wrapping, tool tip text, accessible name and escaping go before `initialize`. The header comment says the render call rewrites "both labels, the background, the border and the icon". That would become incomplete, so I extend it to mention the tool tip and the accessible name, and that the name is set as escaped HTML for wrapping.

A test should pin down several things. A name with &, < and > comes back from the label as the escaped, centred HTML. A null name leaves the label text null and yields a tool tip holding only the status. Two consecutive render calls, one for a cell with a name and one for a cell with a different name, leave the tool tip and accessible name of the second, never the first. For a TO_VOTE ballot the tool tip has the form "<html><b>name</b><br>status text</html>", with the status text taken from the bundle key built from the constant's name.

The final check is that the status label remains plain text. Status strings come from the translation bundle and are short by design. Sending them through HTML would change their rendering for no gain, so only the election name, the tool tip and the accessible name are touched.

@@ -3,9 +3,11 @@
  * election name in the centre and the ballot status below it. The constructor stores the bundle
  * before calling initialize, because initialize reads fonts, colours, the selection background and
  * border colours from it. After that, getTableCellRendererComponent rewrites both labels, the
- * background, the border and the icon on every call and returns the same panel. Each property that
- * depends on selection must therefore be set for both states, or the previous cell's look carries
- * over.
+ * background, the border, the icon, the tool tip and the accessible name on every call and returns
+ * the same panel. The election name is set as escaped HTML so that a long name wraps inside the
+ * cell, and the tool tip carries the full name and status for names that still do not fit. Each
+ * property that depends on selection must therefore be set for both states, or the previous
+ * cell's look carries over.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -36,6 +38,12 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Opening of the HTML text that lets a long election name wrap, line by line centred. */
+    private static final String HTML_CENTERED_START = "<html><center>";
+
+    /** Closing of the HTML text that lets a long election name wrap, line by line centred. */
+    private static final String HTML_CENTERED_END = "</center></html>";
+
     /** The image shown on the selected cell. */
     private ImageIcon activeYes;
 
@@ -81,20 +89,87 @@
         // Any non-null value must be a VoterBallotStatusStructure, since the cast throws
         // ClassCastException for any other type.
         VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) value;
-        nameLabel.setText(ballotStatus.getElectionIdentifier().getElectionName());
+        String electionName = ballotStatus.getElectionIdentifier().getElectionName();
+        // The name is given as HTML so that it wraps to the cell width instead of being cut.
+        nameLabel.setText(toWrappingHtml(electionName));
         // The bundle key is built from the enum constant name, so a TO_VOTE ballot reads
         // BallotSelectionPanel.TableItem.Status.TO_VOTE.Text. A status constant with no matching
         // key makes getString throw MissingResourceException.
-        statusLabel.setText(bundle.getString("BallotSelectionPanel.TableItem.Status." + ballotStatus.getStatus().name() + ".Text"));
+        String statusText = bundle.getString("BallotSelectionPanel.TableItem.Status." + ballotStatus.getStatus().name() + ".Text");
+        statusLabel.setText(statusText);
         // The background, border and icon are all set for both selected and unselected cells,
         // because the one panel is shared by every cell and would otherwise keep the last cell's
         // state.
         setBackground(isSelected ? selectionBackground : table.getBackground());
         setBorder(isSelected ? loweredBorder : raisedBorder);
         nameLabel.setIcon(isSelected ? activeYes : null);
+        // The tool tip and accessible name are rewritten for every cell as well, so the full name
+        // stays reachable when even the wrapped text is clipped by the row height.
+        setToolTipText(buildToolTipText(electionName, statusText));
+        getAccessibleContext().setAccessibleName(buildAccessibleName(electionName, statusText));
         // The same panel instance is returned for every cell, and the table paints it before the
         // next call changes it.
         return this;
+    }
+
+    /**
+     * Returns the election name as centred HTML, so that a name wider than the cell wraps onto
+     * further lines instead of being cut with an ellipsis.
+     *
+     * @param electionName the election name, possibly null.
+     * @return the HTML text for the name label, or null when there is no name.
+     */
+    private static String toWrappingHtml(String electionName) {
+        if (electionName == null) return null;
+        return HTML_CENTERED_START + escapeHtml(electionName) + HTML_CENTERED_END;
+    }
+
+    /**
+     * Builds the tool tip of a cell: the full election name in bold over the status text.
+     *
+     * @param electionName the election name, possibly null.
+     * @param statusText the localized ballot status text.
+     * @return the HTML tool tip text.
+     */
+    private static String buildToolTipText(String electionName, String statusText) {
+        StringBuilder tip = new StringBuilder("<html>");
+        if (electionName != null) {
+            tip.append("<b>").append(escapeHtml(electionName)).append("</b><br>");
+        }
+        tip.append(escapeHtml(statusText)).append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Builds the plain accessible name of a cell from the election name and the status text.
+     *
+     * @param electionName the election name, possibly null.
+     * @param statusText the localized ballot status text.
+     * @return the accessible name.
+     */
+    private static String buildAccessibleName(String electionName, String statusText) {
+        return electionName == null ? statusText : electionName + ", " + statusText;
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise interpret, so the text shows literally.
+     *
+     * @param text the text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
